Everything in an event's detail that depends on a project type uses one and the same project type. Bookmaker odds and TV listings depend on region, though, and an app may need them from a different project than the rest of the detail. Today that is impossible without moving every other stream too. Let whoever builds the repository optionally supply a separate project type for the event odds and pre-match odds, and another for broadcast info. Each must be read at request time and may be absent, in which case the main project type applies. Live odds take no project type and stay as they are. Existing set-ups must keep requesting what they request now.

The repository has one source for the project type, projectTypeProvider, and the header comment says it is read each time a request path is built. That timing is good, because a project switch is picked up by the next fetch. The weakness is that there is only one value. The odds streams and broadcastInfo get the same number as everything else, and whoever constructs the repository has no say in that.

The clearest case is broadcastInfo, since its fetcher is written inline. It requests a path made of the prefix df_tv_, the project type and the event id against UrlType.PLATFORM. With a main project type of 3 and an event id of "X", the path is df_tv_3_X. If the TV listings should come from project 5, the only lever is to make projectTypeProvider return 5, and that moves every other stream that reads it as well.

The two odds streams have the same limitation one step removed. eventOdds and preMatchOdds are built through DetailDuelWidgetRepositoryEventOddsClosure2 and DetailDuelWidgetRepositoryPreMatchOddsClosure2, and both take projectTypeProvider as their last argument. Those classes probably call it when they build their paths, as the header comment describes. If so, handing them a different function of the same type is enough, and neither class needs to change. That is worth confirming in both before I rely on it.

I want two optional providers, one for odds and one for broadcasts, not a single regional one. Bookmaker availability and TV rights need not follow the same borders, so one shared value would recreate the present problem on a smaller scale. A general hook that maps any stream to a project type would be more flexible, but it needs a way to name the streams and would touch every property for the sake of cases that nothing here calls for.

Each provider returns Int? and defaults to one that returns null. Null means that there is no separate project at the moment, and the main value applies. I prefer this to a plain Int provider defaulting to projectTypeProvider, because the region may be unknown when the app starts and become known later. With a non-null type, every caller in that position would have to write the fallback again. The fallback is then decided in one place.

The combination lives in two private function values, oddsProjectType and broadcastProjectType, each of which asks its own provider first and falls back to projectTypeProvider. They have to be functions and not computed numbers. A number would be fixed when the repository is constructed and would lose the late reading that the header comment promises. They also have to stand before the stream properties, because the arguments to lazy(...) are evaluated during construction, so oddsProjectType must already be assigned when the closure objects for the odds streams are created.

Take a main project type of 3, event id "X" and a broadcast provider returning 5. The broadcast path is df_tv_3_X under the present lines, since there is nowhere to say 5, and becomes df_tv_5_X. If the provider later returns null, the next fetch builds df_tv_3_X again. If it returns 0, the path is df_tv_0_X, because only null triggers the fallback. I think that is right: zero is a value somebody chose, and replacing it silently would be confusing.

A changed override affects only fetches made afterwards. The streams are keyed by DuelKey or PreMatchOddsKey, and the project type is not something this class adds to the key. Whatever a stream already holds for an event therefore probably stays until it is fetched again. The same holds today when projectTypeProvider changes its answer, so I am not adding a new kind of staleness, and invalidation is a separate question for the stream implementations.

liveOdds needs a word, because its name suggests that the odds option covers it. Its initializer receives no project type at all, so there is nothing to redirect. Its comment currently says it is the one stream not given projectTypeProvider, and that stops being accurate once the two unsigned odds streams receive oddsProjectType instead. I reword it to say that no project type reaches liveOdds and that the odds option therefore has no effect there. The header and the class documentation also have to describe the new options, including what null means.

For compatibility, both parameters go at the end of the constructor and have defaults, so positional and named arguments keep their meaning. RepositoryProvider constructs this class with an ordinary parenthesised call inside a lazy property, and that can stay as it is. The one form that would bind differently is a last factory passed as a trailing lambda after the parentheses, since the last parameter is now a different one. With a constructor this long that is unlikely, but I should check the end of that call.

With the defaults in place, both private functions evaluate to whatever projectTypeProvider returns, so the broadcast path is character for character what it is now. The URL type, the empty map and the null final argument of that request are untouched. The odds closures receive a function with the same result as before, and it is still evaluated only when it is called.

A test can use a recording RequestExecutor and simple stream factories that expose the fetcher they are given. For broadcasts it should pin the three paths above, with the provider changed between fetches on one repository instance to prove that the value is read late. For odds it should fetch through eventOdds and preMatchOdds with a main type of 3 and an odds type of 7, and check that 7 reaches both requests while the broadcast path still contains 3. A last case should construct the repository without either option and check that all three streams use the main project type.

@@ -4,7 +4,9 @@
  * typed to pair the event data with DuelKey-keyed SignatureType signatures and are handed
  * duelSignsGetter. eventH2H, eventOdds, broadcastInfo and preMatchOdds are plain DataStreams. The
  * project type is read from projectTypeProvider each time a request path is built, not once at
- * construction, so every fetch uses the current value.
+ * construction, so every fetch uses the current value. Two optional providers can point the odds
+ * streams (eventOdds and preMatchOdds) and broadcastInfo at a project type of their own. They are
+ * read just as late, and a null from either one falls back to projectTypeProvider.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -40,6 +42,15 @@
  * the caller. The node-based factories also receive a key-to-path function. nodeFetcherFactory
  * defaults to wrapping a Response fetcher in LsFeedFetcher with an ObjectFactory<Node>.
  * signedDataStreamFactory defaults to SignedDataStreamImpl.Factory.
+ *
+ * Bookmaker odds and TV listings depend on the region, so they may have to come from another
+ * project than the rest of the detail. oddsProjectTypeProvider sets the project type for eventOdds
+ * and preMatchOdds, and broadcastProjectTypeProvider sets it for broadcastInfo. Either may return
+ * null, for example while the region is not known yet, and the value of projectTypeProvider is used
+ * for that request. Both return null by default. Any other value, zero included, is used as it is.
+ *
+ * A changed project type affects later fetches only. It is not part of the stream keys, so it does
+ * not by itself refresh data that a stream already holds.
  */
 class DetailDuelWidgetRepository(
     requestExecutor: RequestExecutor,
@@ -62,8 +73,21 @@
     eventHighlightsFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, EventHighlights>,
     matchHistoryFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, MatchHistory>,
     matchHistoryNodeFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, MatchHistory>,
-    eventPreviewFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, EventPreview>
+    eventPreviewFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, EventPreview>,
+    oddsProjectTypeProvider: () -> Int? = { null },
+    broadcastProjectTypeProvider: () -> Int? = { null }
 ) {
+
+    // These are functions rather than values, so that both the override and the fallback are read
+    // anew for every request. They are declared ahead of the streams because the arguments of
+    // lazy(...) are evaluated during construction, in declaration order.
+    private val oddsProjectType: () -> Int = {
+        oddsProjectTypeProvider() ?: projectTypeProvider()
+    }
+
+    private val broadcastProjectType: () -> Int = {
+        broadcastProjectTypeProvider() ?: projectTypeProvider()
+    }
 
     // lazy(...) receives a function object as its initializer. Under lazy's default synchronized
     // mode it runs at most once, on the first read of the property, and the built stream is cached
@@ -125,12 +149,13 @@
     )
 
     // It is given neither signedDataStreamFactory nor duelSignsGetter, which matches its plain
-    // DataStream type.
+    // DataStream type. Its project type is the one for odds, which is the main project type unless
+    // oddsProjectTypeProvider supplies another.
     val eventOdds: DataStream<DuelKey, EventOdds> by lazy(
         DetailDuelWidgetRepositoryEventOddsClosure2(
             eventOddsFactory,
             requestExecutor,
-            projectTypeProvider
+            oddsProjectType
         )
     )
 
@@ -157,10 +182,12 @@
     val broadcastInfo: DataStream<DuelKey, BroadcastInfo> by lazy {
         eventBroadcastInfoFactory(object : Fetcher<DuelKey, Response> {
             // Same path pattern as eventH2H with a different prefix, but it goes to
-            // UrlType.PLATFORM instead of UrlType.PROJECT.
+            // UrlType.PLATFORM instead of UrlType.PROJECT, and the project type is the one for
+            // broadcasts. For example, main project type 3 and event id "X" give "df_tv_3_X", or
+            // "df_tv_5_X" while broadcastProjectTypeProvider returns 5.
             override suspend fun fetch(key: DuelKey) = requestExecutor.execute(
                 UrlType.PLATFORM,
-                "df_tv_${projectTypeProvider()}_${key.eventId}",
+                "df_tv_${broadcastProjectType()}_${key.eventId}",
                 emptyMap(),
                 null
             )
@@ -174,12 +201,13 @@
             preMatchOddsFactory,
             nodeFetcherFactory,
             requestExecutor,
-            projectTypeProvider
+            oddsProjectType
         )
     )
 
     // Data is keyed by EventBookmakerKey while signatures stay keyed by DuelKey. It is the one
-    // stream whose initializer is not given projectTypeProvider.
+    // stream whose initializer is given no project type at all, so oddsProjectTypeProvider has no
+    // effect on it.
     val liveOdds: SignedDataStream<EventBookmakerKey, EventSummaryOdds, DuelKey, SignatureType> by lazy(
         DetailDuelWidgetRepositoryLiveOddsClosure2(
             signedDataStreamFactory,
